Loading PermissionGroups does needless work: it builds a phone state array that nothing can read, and it rebuilds the same media location set for storageGroups and mediaGroups. Trim this one-time cost, since it falls on whichever screen touches the class first. Every published group must keep its contents and order.

The static block calls AndroidPermissions.getMediaLocationPermissions(), joins the result with READ_PHONE_STATE through ArraysKt.plus and drops the joined array. Its own comment says the value is not kept. Further down, storageGroups and mediaGroups each call getMediaLocationPermissions() again to get the same set. All of this runs during class initialisation, so whoever first reads any field pays for it, even if they only want the camera or notification names. It happens once per process, so the gain is modest, but the work buys nothing.

The static block can go entirely, because no field receives its result. For the two group arrays I take the first element of permissionGroups, which is already the media location set. A separate private constant would also work, but it would add a field just to hold an array that permissionGroups already carries. Making mediaGroups an alias of storageGroups would be shorter still, but then the two fields would share their outer array as well, which is more coupling than the saving needs. Reading permissionGroups[0] relies on that field being assigned first, and static initialisers run in textual order, so it has to stay above both.

Suppose getMediaLocationPermissions() returns three names. Today the static block allocates a joined array of four and discards it, and storageGroups[0] and mediaGroups[0] are two separate arrays with equal contents. Afterwards the array of four is never built, and both elements are the same three-name array. Each outer array still has two entries in the same order, with the contacts and accounts set second.

What changes is identity: writing into one group's media array would now show up in the others. The contacts and accounts array is already shared this way between storageGroups and mediaGroups, and PermissionRequestManager joins the outer arrays into new ones with ArrayUtils.addAll. It still has to be checked that no caller modifies an inner array in place. The comment above storageGroups promises separate arrays, so it has to describe the sharing instead. A test should pin both groups to a length of two, with the first entry equal in content to getMediaLocationPermissions() and the second to PermissionSets.accountContactPermissions.

@@ -52,13 +52,6 @@
                     Manifest.permission.RECEIVE_SMS
             });
 
-    // Phone state permission set; evaluated but not kept.
-    static {
-        ArraysKt.plus(AndroidPermissions.getMediaLocationPermissions(), new String[]{
-                Manifest.permission.READ_PHONE_STATE
-        });
-    }
-
     /**
      * Fixed at one entry regardless of SDK level, unlike the media-based arrays above.
      */
@@ -97,18 +90,20 @@
     };
     
     /**
-     * Two groups: the media location set and the contacts and accounts set. mediaGroups below is
-     * built from the same two sources, each with its own freshly built media location array.
+     * Two groups: the media location set and the contacts and accounts set. mediaGroups below has
+     * the same two entries. Both reuse the media location array that opens permissionGroups, which
+     * must therefore be initialised first. The three fields share that array, so it must not be
+     * modified in place.
      */
     @SuppressLint("InlinedApi")
     public static final String[][] storageGroups = new String[][]{
-            AndroidPermissions.getMediaLocationPermissions(),
+            permissionGroups[0],
             PermissionSets.accountContactPermissions,
     };
     
     @SuppressLint("InlinedApi")
     public static final String[][] mediaGroups = new String[][]{
-            AndroidPermissions.getMediaLocationPermissions(),
+            permissionGroups[0],
             PermissionSets.accountContactPermissions
     };
 
